The local file source mishandles two failure paths. When open fails after the file is already open, for example because the requested range runs past the end, the file handle stays open. A later close then reports a transfer end to listeners even though no transfer ever started. Separately, if the file turns out shorter while it is being read, read quietly reports the end. A cut-off range then looks complete to whoever is reading it.

A failed open should release the file and leave no transfer to end. A file that ends early should fail the read instead of ending it.

Right now `open` tells listeners that a transfer is initializing and then opens a `RandomAccessFile` on the URI's path. It works out how many bytes lie past `dataSpec.position` and throws `DataSourceException(2008)` when the position or the requested length goes beyond them. Every `IOException` from the try block goes to a single catch. That catch rethrows a `DataSourceException` unchanged and wraps anything else as reason 2005. Nothing in that catch touches `file`.

This creates the first problem. The range check runs after the `RandomAccessFile` has been constructed and assigned. So the 2008 failure leaves `file` pointing at an open handle, and so does any failure from `file.length()` or `file.seek`. If the caller never calls `close`, the descriptor leaks. If the caller does call `close`, which is the usual pattern around a failed open, `close` finds `file` non-null. It closes the handle and then calls `onTransferEnd` with `dataSpec.subrange(0, bytesRead)`, even though `onTransferInitialized` and `onTransferStart` were never sent.

The header comment already promises that initialized and start come "only if the file opened". The end event should follow the same rule, and today it does not.

Here is a concrete case. Take a 100-byte file, position 40 and length 80. `available` is 60, and 80 is greater than 60, so open throws 2008 with the file still open. A later `close` then reports an end for a zero-byte subrange of a transfer that never began. After the change, the catch releases the file before rethrowing. `file` is null when the exception leaves, so `close` takes its existing early return and sends nothing.

I am handling this in the catch rather than by moving the range check ahead of the file being opened. The check needs `file.length()`, and `seek` can fail too, so every failure after construction has to release the handle. The one catch that already sees all of them is the natural place to do it.

I am putting the release in a small private helper. It also sets `bytesRemaining` to zero, so a `read` after a failed open reports the end instead of calling into a null `file`. If closing the handle itself fails, I attach that error to the open failure as a suppressed exception. The failure the caller sees is still the one that explains why open failed, and the close error is kept rather than lost.

The helper closes the handle inside a try with a finally that nulls `file`. So `file` is null afterwards whether or not closing succeeded. That is what keeps `close` from sending an end event later.

The second problem is in `read`. It asks the file for `min(readLength, bytesRemaining)` bytes, which is at least one once the zero-length and exhausted cases have returned. It subtracts the count only when it is positive and passes -1 straight through.

`bytesRemaining` is fixed at open from the file's length at that moment. So if the file shrinks afterwards, `RandomAccessFile.read` returns -1 while `bytesRemaining` is still above zero, and the caller cannot tell this apart from a finished range. For example, open a 100-byte file at position 40 with length -1, so `bytesRemaining` is 60. If the file is cut to 70 bytes, the reads deliver 30 bytes and then -1. Today the caller sees a clean end after 30 of 60 bytes. After the change, that read throws `DataSourceException(2000)` with an `EOFException` cause whose message says 30 bytes were left. Probably the cache reads its span files through this class, so a quietly short span would otherwise be taken as whole.

I use reason 2000 because it is the code the file already uses for read-time I/O failures. 2008 stays tied to the range check at open. The `EOFException` from java.io describes the cause and needs only a new import.

There is one trap in `read`. `sneakyThrow` hides the checked type from the compiler but not from the runtime, and `DataSourceException` is an `IOException`. If I threw the new failure inside the existing try, the catch below would wrap it a second time as a 2000 failure inside a 2000 failure. So I narrow the try to the `file.read` call alone and do the -1 check after it.

Because the request is at least one byte, `RandomAccessFile.read` returns either at least one byte or -1. Once -1 is handled, the `read > 0` guard is not needed and the counters can be updated directly. A zero-length request still returns 0 first, and an exhausted range still returns -1 without touching the file.

`close` itself needs no new logic. Its `file == null` check now also covers a failed open, so I only widen its comment to say so. Both class comments get a sentence on the two new behaviours. The import of `EOFException` goes in alphabetical order before `File`.

Callers can notice two things. First, a failed open no longer produces an end event when it is later closed. Second, a file that shrinks mid-read now fails with 2000 instead of returning -1 early. For the existing uses, which construct the source with `false`, wire a listener, and pass through open, read, close and `getUri`, nothing changes on the ordinary path. `getUri` still returns the spec's URI after a failed open, as before, because the helper leaves `uri` alone.

Tests should pin down a few things. The position-past-end case should throw 2008, and a subsequent `close` should deliver no `onTransferEnd`; on platforms where it can be checked, the file should be closable or deletable afterwards. A length larger than the available bytes should behave the same way. Truncating the file between open and the last read should make that read throw 2000 with an `EOFException` cause. A normal full read should still end with -1 and report one end event whose subrange length equals the bytes read.

@@ -2,13 +2,16 @@
  * Reads a byte range of a local file named by the data spec's URI path and reports the transfer to
  * its listeners. open seeks to the spec's position and fixes the byte count, read hands out no
  * more than that count, and close releases the file and reports the end. Listeners hear
- * initializing first, then initialized and start only if the file opened. Failures leave as
- * DataSourceException, thrown unchecked through sneakyThrow.
+ * initializing first, then initialized and start only if the file opened; a failed open releases
+ * the file at once, so a later close reports no end. A file that ends before the byte count is
+ * used up fails the read instead of ending it. Failures leave as DataSourceException, thrown
+ * unchecked through sneakyThrow.
  */
 package app.support;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -20,7 +23,8 @@
 /**
  * Reads a file: URI (the cache's span files, local media). isNetwork is false for a local source;
  * it is what the transfer events report. A position past the end of the file fails with reason
- * 2008.
+ * 2008, and a file that turns out shorter than the range while it is read fails the read with
+ * reason 2000.
  */
 public final class EmptyDataSource implements DataSource {
     public final boolean isNetwork;
@@ -64,8 +68,11 @@
             bytesRemaining = dataSpec.length == -1 ? available : dataSpec.length;
         } catch (IOException e) {
             // The range failure is rethrown as it is; every other I/O failure is wrapped in a
-            // DataSourceException that keeps it as the cause.
-            throw sneakyThrow(e instanceof DataSourceException ? e : new DataSourceException(2005, e));
+            // DataSourceException that keeps it as the cause. The file may already be open here,
+            // so it is released before the failure leaves, and read then reports the end.
+            IOException failure = e instanceof DataSourceException ? e : new DataSourceException(2005, e);
+            releaseAfterFailedOpen(failure);
+            throw sneakyThrow(failure);
         }
         for (TransferListener2 listener : listeners) {
             listener.onTransferInitialized(this, dataSpec, false);
@@ -83,23 +90,31 @@
         if (bytesRemaining == 0) {
             return -1;
         }
+        int read;
         try {
             // The cast cannot overflow, because the count is never more than readLength.
-            int read = file.read(buffer, offset, (int) Math.min(readLength, bytesRemaining));
-            if (read > 0) {
-                bytesRemaining -= read;
-                bytesRead += read;
-            }
-            return read;
+            read = file.read(buffer, offset, (int) Math.min(readLength, bytesRemaining));
         } catch (IOException e) {
             throw sneakyThrow(new DataSourceException(2000, e));
         }
+        // The request asks for at least one byte, so the file gives at least one or reports its
+        // end. An end while bytes remain means the file shrank after open; handing back -1 would
+        // pass the short range off as complete. The failure is thrown outside the try above so
+        // that its catch does not wrap it a second time.
+        if (read == -1) {
+            throw sneakyThrow(new DataSourceException(2000,
+                    new EOFException("File ended with " + bytesRemaining + " bytes left to read")));
+        }
+        bytesRemaining -= read;
+        bytesRead += read;
+        return read;
     }
 
     @Override
     public void close() {
         uri = null;
-        // Without an open file, close sends no end event, e.g. before open or on a second close.
+        // Without an open file, close sends no end event, e.g. before open, after a failed open
+        // or on a second close.
         if (file == null) {
             return;
         }
@@ -125,6 +140,23 @@
         return Collections.emptyMap();
     }
 
+    // Closes a file that open could not finish with and clears the byte count, so read reports the
+    // end and close sends no end event for a transfer that never started. A failure to close is
+    // kept on the open failure as suppressed rather than replacing it.
+    private void releaseAfterFailedOpen(IOException failure) {
+        bytesRemaining = 0;
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        } finally {
+            file = null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
